Saved tree state is lost as soon as siblings shift. If a resource is inserted or removed above an expanded or selected node, that node's position changes. It then comes back collapsed and unselected, along with everything beneath it, although the same resource is still under the same parent. Nodes without a resource id are never restored at all, even in an unchanged tree.

Restoring should recognise a node by its resource id wherever it now sits among its siblings, preferring the old position when ids repeat. Nodes without an id should be restored at their old position only. Paths that no longer exist are still skipped.

The restore walk treats a saved position as a hard requirement. For each step below the root it checks that the saved index is within the child count, fetches exactly that child, and only then compares the resource id with the saved label. The id can therefore veto the child at that index, but it never helps to find the right one. Any failed comparison sets treeNode to null, and the whole path is given up.

That is the wrong way round for what this state is used for. WorkflowMainView takes the state from its inner tree's JTree with create and puts it back with apply, probably around a refresh. A refresh is exactly when resources may have been added or removed, so positions are the least reliable part of what is saved, while the resource id is the part most likely to survive.

Take a root whose children have ids "a", "b" and "c", with "c" expanded. The saved step is index 2 with label "c". If a resource "n" now appears first, the children are "n", "a", "b", "c". The present code looks at index 2, finds "b", sees that it does not equal "c" and returns null. If "a" is removed instead, the children are "b" and "c", index 2 is not below the child count of 2, and the path is dropped again.

With lookup by id, both cases resolve. In the first, the child at index 2 does not match, so I look through all the children and find "c" at index 3. In the second, the saved index is out of range, so the same search finds "c" at index 1. Everything saved beneath "c" benefits too, because each later step starts from the node that was actually found.

I still want to try the saved position first. When the child there carries the saved id, it is the answer the present code gives, so every path that resolves today through matching ids keeps resolving to the same nodes. It also avoids a scan in the common case where nothing has moved. Only after that check fails does the search over the siblings begin.

Ids are probably unique among siblings, but the code does not guarantee it, so the search needs a rule for repeats. I take the match closest to the saved index, and the earlier one when two are equally close. With "x" saved at index 4 and now present at 1 and 3, the distances are 3 and 1, so index 3 wins. This is a heuristic: repeated ids combined with a shift can still pick the wrong twin, but those cases restore nothing at all today unless the saved slot happens to match.

An alternative is to save which occurrence of the id a node is, counted among its siblings. That handles some shifts of repeated ids better, but it goes wrong when an earlier twin is removed, and it means more counting at save time for a situation that is probably rare. The index is already recorded and serves well enough as a tie-breaker, so I keep the saved data to those two values.

Nodes without a resource id are a separate gap. At present they are saved with an empty label, while the restore side demands a non-null value, so the comparison cannot succeed. Suppose such a node sits at index 1 and nothing in the tree changes: getTreeNodeValue returns null for it, the value != null test fails, and the path is dropped. Any expanded or selected node below it disappears with it.

I save a null label for these nodes, which also keeps "no id" distinct from any real id string. On restore, a null label matches only a node whose id is also null. In the example above, index 1 is in range, the child there has no id, and the step succeeds. The root is unaffected, since the first step still takes the model root without looking at its label or index.

For these nodes I deliberately stop at the old position. Without an id, nothing says which of several such siblings was meant, and choosing the nearest could expand or select an unrelated node. If the slot now holds a node with an id, the step fails and the path is skipped. The remaining risk is a different node without an id in the same slot, which I accept because position is the only evidence available.

The index can also be -1, when the parent no longer lists the node at save time. Today that always fails the range check. With lookup by id, the position attempt is skipped but the search still runs, and with -1 as the reference the earliest match is the closest. A step with neither a usable index nor a label still returns null. The comment beside the index assignment describes the old outcome, so it has to be corrected.

Looking by id has one side effect on selection. Today two different saved paths cannot end at the same node, because each index names its own slot. If two selected siblings shared an id and only one remains, both paths can now arrive at it. I therefore leave out a path already collected before calling setSelectionPaths. The rule that the current selection is replaced only when something resolves stays as it is.

The search reads the id of siblings that were not examined before, so a child of another type anywhere in that list would now fail the cast, not just one at the saved index. The comment on apply already requires every model node to be an AbstractWorkflowResourceTree, so I rely on that rather than quietly tolerating other types. That comment names the method holding the casts, and it needs to follow them. A node moved under a different parent remains unresolved, since I search only among the children of the node reached so far.

Tests should pin the insertion and removal cases above, for both expansion and selection, with at least one nested path below the shifted node. They should also cover a node without an id restored in its old slot and skipped when that slot holds something else, repeated ids resolving to the nearest match, and two saved selections collapsing into one. Finally, a saved selection whose resource is gone should leave the existing selection untouched.

@@ -2,8 +2,8 @@
  * Records which nodes of a JTree of workflow resource trees are expanded and selected, and
  * reapplies that state to a possibly rebuilt tree. create turns each TreePath into a root-first
  * list of resource id and child index pairs, so the saved state keeps no node references. apply
- * walks each list down from the current model root, then expands or selects the paths that still
- * resolve.
+ * walks each list down from the current model root, finding each child by its resource id even if it
+ * has moved among its siblings, then expands or selects the paths that still resolve.
  */
 package com.elnovio.studio.workflow.view;
 
@@ -28,8 +28,9 @@
 public class WorkflowTreeState 
 {       
     /**
-     * One step of a saved path: the node's resource id (or empty string) and its position among
-     * its parent's children.
+     * One step of a saved path: the node's resource id (or null when it has none) and its position
+     * among its parent's children. The id decides which child is meant; the position settles ties
+     * between equal ids and stands in for a missing id.
      */
     private static class WorkflowTreePathElement
     {
@@ -88,13 +89,11 @@
       TreeNode parentTreeNode = treeNode.getParent();
 
       WorkflowTreePathElement result = new WorkflowTreePathElement();
-      // getIndex yields -1 when the parent no longer lists the node; such an index fails the range
-      // check in workflowTreePathToTreePath, so that path is not restored.
+      // getIndex yields -1 when the parent no longer lists the node; findChild can then only find
+      // the node by its label.
       result.index = parentTreeNode != null ? parentTreeNode.getIndex(treeNode) : 0;
-      Object value = getTreeNodeValue(treeNode);
-      // A node without a resource gets an empty label, while the restore side treats a null
-      // resource id as a mismatch, so paths through such non-root nodes are dropped.
-      result.label = value != null ? value.toString() : "";
+      // A null label marks a node without a resource id, which findChild matches by position alone.
+      result.label = getTreeNodeValue(treeNode);
       
       return result;
     }
@@ -115,9 +114,52 @@
     }
 
     /**
-     * Example: saved steps root, (2, "x"), (0, "y") resolve to the model root, then its child 2 if
-     * that child's resource id is "x", then that node's child 0 if its id is "y"; any failed step
-     * returns null.
+     * Tells whether the node carries the saved label; a null label matches only a node without a
+     * resource id.
+     */
+    private static boolean hasLabel(TreeNode treeNode, String label)
+    {
+      String value = getTreeNodeValue((AbstractWorkflowResourceTree)treeNode);
+      return value != null ? value.equals(label) : label == null;
+    }
+
+    /**
+     * Finds the child a saved step stands for, or null if there is none. The child at the saved
+     * position wins if its label matches; otherwise the child with the same resource id nearest to
+     * that position is taken, the earlier one when two are equally near.
+     */
+    private static TreeNode findChild(TreeNode parent, WorkflowTreePathElement pathElement)
+    {
+      int childCount = parent.getChildCount();
+      if (pathElement.index >= 0 && pathElement.index < childCount) {
+        TreeNode child = parent.getChildAt(pathElement.index);
+        if (child != null && hasLabel(child, pathElement.label)) {
+          return child;
+        }
+      }
+      if (pathElement.label == null) {
+        // Nothing but the position identifies such a node, so no other child is guessed at.
+        return null;
+      }
+      TreeNode nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < childCount; i++) {
+        TreeNode child = parent.getChildAt(i);
+        if (child != null && hasLabel(child, pathElement.label)) {
+          int distance = Math.abs(i - pathElement.index);
+          if (distance < nearestDistance) {
+            nearest = child;
+            nearestDistance = distance;
+          }
+        }
+      }
+      return nearest;
+    }
+
+    /**
+     * Example: saved steps root, (2, "x"), (0, "y") resolve to the model root, then its child with
+     * resource id "x", at position 2 or wherever it now stands, then that node's child with id "y";
+     * any failed step returns null.
      */
     private TreePath workflowTreePathToTreePath(WorkflowTreePath workflowTreePath, JTree tree) 
     {
@@ -125,21 +167,7 @@
       TreeNode treeNode = null;
       for (WorkflowTreePathElement pathElement : workflowTreePath.path) {
         if (treeNode != null) {
-          if (pathElement.index >= 0 && pathElement.index < treeNode.getChildCount()) {
-            TreeNode childTreeNode = treeNode.getChildAt(pathElement.index);
-            if (childTreeNode != null) {
-              Object value = getTreeNodeValue((AbstractWorkflowResourceTree)childTreeNode);
-              if (value != null && value.equals(pathElement.label)) {
-                treeNode = childTreeNode;
-              } else {
-                treeNode = null;
-              }
-            } else {
-              treeNode = null;
-            }
-          } else {
-            treeNode = null;
-          }
+          treeNode = findChild(treeNode, pathElement);
         } else {
           // The first step stands for the model root and is taken without checking its label or
           // index.
@@ -178,7 +206,7 @@
 
     /**
      * Expects a tree whose model nodes are TreeNodes and AbstractWorkflowResourceTrees, as the
-     * casts in workflowTreePathToTreePath require.
+     * casts in workflowTreePathToTreePath and hasLabel require.
      */
     public void apply(JTree tree) 
     {
@@ -194,7 +222,8 @@
         for (WorkflowTreePath node : _selectedNodes) 
         {
             TreePath selectedTreeNode = workflowTreePathToTreePath(node, tree);
-            if (selectedTreeNode != null) {
+            // Saved siblings with equal ids can resolve to the same node once one of them is gone.
+            if (selectedTreeNode != null && !paths.contains(selectedTreeNode)) {
                 paths.add(selectedTreeNode);
             }
         }
